Two bulk operations on the callback holder can fail halfway and leave their work partly done. putBoxedArrays throws on an entry it cannot accept, but the entries it visited earlier are already in the map. startAll throws when a slot still has pending work, but the slots before it are already running. A caller that catches the exception is left with a state it cannot easily describe or undo. A rejected call should leave the map as it was, and should start no slot if any had pending work beforehand. Accepted input, exception types and messages should stay the same.

Both methods work through a collection and can refuse an element, and both act on each element before looking at the next. In putBoxedArrays, map.put sits at the end of the loop body, so an entry is in target before the following entry has been examined. In startAll, checkState and slot.start() run as a pair for each slot, so the first slot is running before the second is checked. The existing comments state this partial result openly, but it is not something a caller can use.

The map case is the worse one, because values is a HashMap and its iteration order is not something a caller controls. Take values holding "ids" mapped to an int[] {3, 7} and "tag" mapped to a char[]. If "ids" is visited first, target gains a boxed copy of {3, 7} and then the call throws IllegalArgumentException starting with "Key tag has invalid type". If "tag" is visited first, the same exception leaves target untouched. The same input and the same error can therefore leave two different maps, and an old value under "ids" may have been overwritten with no way back.

I want the conversion to finish for every entry before target is written. A local LinkedHashMap collects the accepted and boxed values, and only after the loop does putAll move them into target. With the same input, the exception now leaves the method while only the local map has been filled, so target keeps what it had, whichever key comes first. A null key, which the check on key rejects inside the loop, is covered in the same way without extra code.

The alternative for the map is a first pass that only tests types, followed by the present loop. That would mean writing the list of accepted types twice, or pulling the whole conversion apart, and two lists can drift. Collecting the results uses the one decision that already exists. The price is a temporary map the size of values, holding references to arrays that are built anyway, which seems small to me.

For successful calls the content is the same. The local map keeps the order in which values is iterated, so new keys reach target in the order they do today, and a key already present is overwritten in place. Null values still go in as null. One detail moves: the cast of target to LinkedHashMap now happens after the loop, so a holder with the wrong kind of target fails after conversion instead of at the first entry, and it also fails when values is empty. Such a call is already a misuse, so I accept that.

Slots cannot be collected in this way, since starting one is the effect itself. There a separate pass over the array checks that pending is 0 for every slot before anything starts. With three slots whose pending values are 0, 0 and 1, the present loop starts two of them and then throws IllegalStateException. With the added pass the same exception comes first and none of the three is started.

I keep the check directly before slot.start() as well. If starting one slot gives work to a later one, or the same slot appears twice in the array, today's check may catch it, and dropping it would silently accept something that is refused now. That kind of failure can still come after some slots have started, because it does not exist until they do. The comment should say this, so that nobody removes the second check as a duplicate.

Tests should pin down the state after a failure as well as the exception. For the map, I would fill target with a known value, pass a replacement for that key together with an unsupported type, and compare the map with its earlier content; a LinkedHashMap passed as values makes the bad entry come last. For slots, the last one should have pending work and the earlier ones must not be started. One successful case for each method guards the normal path. Code that builds a holder of kind 10 or 17 around its own object, or reads target directly, is unaffected, because neither the constructors nor the field change.

@@ -320,15 +320,16 @@
 
    public void putBoxedArrays(HashMap values) {
       // Copies every entry of values into the LinkedHashMap in target, boxing primitive arrays and
-      // rejecting unsupported types. A key already in the map is overwritten, and entries copied
-      // before a failing entry stay in the map.
+      // rejecting unsupported types. A key already in the map is overwritten. The call stores
+      // either all entries or none: when one is rejected, the map in target stays as it was.
       Intrinsics.checkNotNullParameter(values, "values");
+      // Holds the accepted entries, in iteration order, until the last one has been checked.
+      Map<String, Object> converted = new LinkedHashMap<>();
 
       for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
          Intrinsics.checkNotNullParameter(key, "key");
-         Map map = (LinkedHashMap)this.target;
          // Null values are stored as null rather than skipped.
          if (value == null) {
             value = null;
@@ -401,7 +402,8 @@
                   }
                } else {
                   // Any other type, such as a char[] or a List, ends the whole call with
-                  // IllegalArgumentException naming the key and the type.
+                  // IllegalArgumentException naming the key and the type. Entries accepted before
+                  // it are dropped with the local map and never reach target.
                   if (!type.equals(ClassRefs.of(double[].class))) {
                      throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                   }
@@ -421,16 +423,27 @@
             }
          }
 
-         map.put(key, value);
-      }
-
+         converted.put(key, value);
+      }
+
+      // Reached only when every entry was accepted, so a failing call never writes to target.
+      Map map = (LinkedHashMap)this.target;
+      map.putAll(converted);
    }
 
    public void startAll() {
-        // Each slot must have no pending work when started; checkState throws
-        // IllegalStateException at the first slot that does, after the earlier slots have already
-        // started.
-        for(Slot slot : (Slot[])this.target) {
+        // Each slot must have no pending work when started. All slots are checked before the first
+        // one starts, so a slot that is already busy makes checkState throw IllegalStateException
+        // while none of them has been started by this call.
+        Slot[] slots = (Slot[])this.target;
+        for(Slot slot : slots) {
+            Preconditions.checkState(slot.pending == 0);
+        }
+
+        // The check is repeated right before each start, because starting an earlier slot may have
+        // given this one work, for example when the same slot is in the array twice. Only such a
+        // failure can still come after some slots have started.
+        for(Slot slot : slots) {
             Preconditions.checkState(slot.pending == 0);
             slot.start();
          }
